The license model hands out its five dates (issue, registration, signing, birth and expiry) only as the text the recognizer read. The same day can arrive as 2016年1月4日, 2016-01-04 or 20160104, so comparing or sorting that text gives wrong answers, and every caller has to interpret it alone. Each of the five should also be available as a real calendar date, whichever of these layouts was read. Text that is missing, ambiguous or not a possible day should give no date instead of a guess or an exception. The recognized text must stay available exactly as today.

The model treats a date like any other recognized field: a VehicleText holding whatever string came under the words key. The comment on the registration date says so outright, that date fields stay raw and nothing here parses them. That is honest, but it leaves a trap, because a date held as a string looks comparable when it isn't.

The trap is easy to show with two values. Take a registration text of "2016-12-31" and an issue text of "20160101". Compared as strings, the fifth character decides, and a hyphen sorts before the digit zero, so the last day of the year comes out earlier than the first. Equality fails in the same way: "2016年1月4日" and "20160104" name one day and are unequal strings.

The cause is that knowledge of which fields are dates, and of how a date may be written, lives nowhere. The model knows the Chinese keys and therefore knows which five fields carry dates, so it is the natural place to interpret them. Leaving it to callers means each one probably supports the one layout it happened to meet first.

I don't want to change the type of the existing properties. Anything that reads issueDate and then its text has to go on compiling and getting the same string, and the raw text is still what one wants for display or for manual correction. So each date field gets a companion property with the suffix Value, such as issueDateValue, returning a nullable LocalDate.

Those properties have only a getter, and this matters for Gson. The setter comment notes that Gson writes the backing fields directly, so a property with a stored or lazily held value would add another field for Gson to consider. A getter without a backing field adds nothing to the JSON shape in either direction. The cost is parsing again on each read, which is negligible for a string this short.

A public parsing method on VehicleText would be shorter, but the wrapper is shared by every field, and it would then offer a date on an address or an engine number. Putting the results on the license keeps the offer to the five fields where it makes sense. The shared work goes into a private companion object, whose fields are static on the JVM; Gson skips static fields by default. A custom modifier setting on the Gson builder could alter that, which is worth a quick check, though it is unlikely.

For the layouts, I use two patterns and not one with optional separators. One loose pattern would accept "2016111" and settle on either 11 January or 1 November depending on how greedy the groups are. With the split, a one-digit month or day is allowed only when separators mark the boundaries, and an unseparated date must have exactly eight digits. So "2016111" gives null, which is the right answer for text that really is ambiguous.

Recognized text can contain stray spaces, so I strip whitespace before matching. "2016 年 1 月 4 日" then reads as 4 January 2016. Stripping could in principle create ambiguity, but the eight-digit rule covers it: "2016 1 11" collapses to "2016111" and is refused, while "2016 01 04" collapses to "20160104" and is accepted.

Both patterns have to match the entire remaining string. Searching for a date somewhere inside would rescue a few noisy readings, but it would also pull the first date out of a range or out of a longer number, and a plausible wrong date is worse than none. I do allow the separators to be mixed, and the final 日 to be absent, since neither casts doubt on which digits are which.

A matching string can still name an impossible day. "20160230" fits the compact pattern, yet LocalDate.of throws a DateTimeException for 30 February. A misread digit is an ordinary outcome for a recognizer, so I catch exactly that exception and return null. The number conversions need no guard, because the patterns admit only short runs of ASCII digits.

The expiry date deserves its own warning. A document may carry wording such as 长期, meaning long-term, in place of a day. That gives null from expiryDateValue, as does an unreadable or absent field. A caller that took null to mean expired would be wrong, so the comment there says to look at the raw text before drawing a conclusion. I prefer that to inventing a far-future date that would then leak into displays and storage.

There is some temptation to let the issue date fall back to the signing date, since the two sound alike. I leave them independent. They come from different keys, and nothing in the model says that one may stand in for the other, so each property reads only its own field.

LocalDate suits this because it has no time of day and no zone, unlike java.util.Date, where a birth date can slip by a day when formatted elsewhere. It does need java.time on the platform the program runs on. That is given on any current JVM, but if an old Android level is supported, library desugaring has to be confirmed first. The registration comment about nothing parsing dates becomes false, so it has to be reworded, and the header should mention the parsed form too.

Tests should parse small JSON objects through Gson, since the setters are private. The useful cases are the same day in the three layouts yielding equal dates, "2016111" and "20160230" yielding null, a missing key and a missing words value yielding null, 长期 under the expiry key yielding null with its text intact, and each of the five keys feeding its own property. That last one guards against a copy slip among five nearly identical getters.

@@ -1,11 +1,14 @@
 /*
  * Models a vehicle license recognition response whose JSON keys are the Chinese field names
  * themselves. Each field wraps its text in a VehicleText read from a words key; fields whose key
- * is missing stay null, so callers must check both the field and its text.
+ * is missing stay null, so callers must check both the field and its text. Fields that hold a date
+ * also offer it as a LocalDate, under the same name with the suffix Value.
  */
 package app.ocr.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.LocalDate
 
 class VehicleLicense {
     /**
@@ -20,6 +23,14 @@
         private set
 
     /**
+     * 发证日期 as a calendar date, or null when the text is missing or cannot be read as one.
+     *
+     * Like the other date values it has no backing field, so Gson neither reads nor writes it.
+     */
+    val issueDateValue: LocalDate?
+        get() = parseDate(issueDate)
+
+    /**
      * 使用性质
      */
     @SerializedName("使用性质")
@@ -39,9 +50,16 @@
     @SerializedName("注册日期")
     var registerDate: VehicleText? = null
         /**
-         * Date fields stay as raw recognized text; nothing here parses them as dates.
-         */
-        private set
+         * Date fields keep the raw recognized text; the matching Value property parses it on
+         * each read.
+         */
+        private set
+
+    /**
+     * 注册日期 as a calendar date, or null when the text is missing or cannot be read as one.
+     */
+    val registerDateValue: LocalDate?
+        get() = parseDate(registerDate)
 
     /**
      * 发证单位
@@ -79,6 +97,14 @@
         private set
 
     /**
+     * 签发日期 as a calendar date, or null when the text is missing or cannot be read as one.
+     *
+     * Reads its own key only and never stands in for 发证日期.
+     */
+    val signDateValue: LocalDate?
+        get() = parseDate(signDate)
+
+    /**
      * 车辆识别代号
      */
     @SerializedName("车辆识别代号")
@@ -135,6 +161,12 @@
         private set
 
     /**
+     * 出生 as a calendar date, or null when the text is missing or cannot be read as one.
+     */
+    val birthDateValue: LocalDate?
+        get() = parseDate(birthDate)
+
+    /**
      * 失效日期
      */
     @SerializedName("失效日期")
@@ -142,11 +174,51 @@
         private set
 
     /**
+     * 失效日期 as a calendar date, or null when the text is missing or cannot be read as one.
+     *
+     * Wording such as 长期 gives null too, so null alone does not mean that the document has
+     * expired; check the text of expiryDate before deciding.
+     */
+    val expiryDateValue: LocalDate?
+        get() = parseDate(expiryDate)
+
+    /**
      * 号牌号码
      */
     @SerializedName("号牌号码")
     var plateNumber: VehicleText? = null
         private set
+
+    private companion object {
+        /**
+         * Separators mark where month and day begin, so either may have a single digit.
+         */
+        val SEPARATED_DATE = Regex("([0-9]{4})[年./-]([0-9]{1,2})[月./-]([0-9]{1,2})日?")
+
+        /**
+         * Without separators only the full eight digits are unambiguous: 2016111 could be
+         * January 11 or November 1.
+         */
+        val COMPACT_DATE = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
+        /**
+         * Reads the whole text as one date, ignoring any whitespace the recognizer put in.
+         * Returns null for absent text, for any other layout and for impossible days.
+         */
+        fun parseDate(recognized: VehicleText?): LocalDate? {
+            val compact = recognized?.text?.filterNot { it.isWhitespace() } ?: return null
+            val match = SEPARATED_DATE.matchEntire(compact)
+                ?: COMPACT_DATE.matchEntire(compact)
+                ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            } catch (e: DateTimeException) {
+                // A misread digit can produce a day such as February 30.
+                null
+            }
+        }
+    }
 
     /**
      * Shared wrapper for every field above; the same shape is used whichever key it came from.
